The room-picture coverage stops at one happy path. It shows that picking a gallery image puts a bitmap on the single room's tile, but three things a user runs into are never checked. Backing out of the gallery without choosing anything is not tested. Nothing shows that the picture is still there after leaving the rooms screen and coming back, and nothing shows that it lands only on the tile it was picked for. Each of these needs a test, so that a crash on a cancelled pick, a picture never stored, or one written to the wrong room shows up as a failing case.

roomPictureFromTheGallery does the whole pick flow inline. It taps the tile's change-background control and reads the started intent from getNextStartedActivityForResult, checking that its action is Intent.ACTION_PICK. It then compresses a 640 x 480 ARGB_8888 bitmap to PNG, registers those bytes under content://media/external/images/media/7 through the shadow content resolver, and answers the picker with RESULT_OK and that URI. The only assertion after the answer is that await eventually sees a BitmapDrawable as the background of tile 0.

That proves the picked image reaches the tile, and nothing more. Everything else a user can do with the picker is outside any test. A user who opens the gallery and backs out produces a result with RESULT_CANCELED and no data. If the result handler reads the intent's data before checking the result code, the activity fails at that point. No test would notice today, because no test ever answers the picker with anything but success.

Persistence is a gap too. deleteARoomThenOneWithItsLocationAndDevices writes a picture straight into Kitchen's tbl_location row in RoomsFragment.convert's format, and asserts that drawer(R.id.room) then shows a BitmapDrawable on tile 0. So opening the rooms screen draws pictures from the stored rows, and that happens synchronously once idle has run. The gallery test never closes that loop. A picture that is only set on the view, and never saved, passes the current assertion but disappears the moment the user goes to another screen and back.

The third gap is targeting. rooms("Hall") creates a single tile, so the gallery test cannot tell whether the picture went to the room that was tapped. A handler that keeps the wrong position, for example the last tile or position 0, would still pass.

I want to pin down all three without copying the pick sequence three or four times. So the first step is a helper, pickPicture(i, result, uri). It taps the change-background control of tile i, takes the started intent, asserts ACTION_PICK as before and answers with the given result code. When the uri is non-null, it registers a fresh PNG under it and sends an intent carrying that data. When the uri is null, it sends a null result intent, which is what a cancelled picker delivers. The helper idles at the end so the cancelled case can be asserted directly. The success cases still go through await, as the original test does. An idle before await does no harm there.

The PNG comment moves into the helper with the code it describes. So does the note that the result has to be delivered against the same intent the picker was started with, since that is still why the helper reads getNextStartedActivityForResult instead of building its own intent. The URI becomes a constant, PHOTO, next to the activity field. The tests that pick then share one content URI instead of each parsing the same string.

I considered leaving roomPictureFromTheGallery untouched and putting the new cases in separate tests with their own inline copies. That would triple the PNG and resolver setup. It would also leave the ACTION_PICK check in only one of them, so a change in how the picker is launched would be caught by one test and missed by the rest. With the helper, every pick checks the action.

Registering a new ByteArrayInputStream on each successful pick matters. A stream can be read only once. In the cancelled test the picker is answered twice, first with nothing and then with PHOTO. The second answer has to find a full stream, and only one stream is ever registered in that test, because the null uri skips the registration. In the other tests PHOTO is picked once per test, and the shadow resolver is fresh for every test, so the reuse raises no conflict.

roomPictureFromTheGallery keeps its existing assertions and gains a second half. After the BitmapDrawable shows up, it calls drawer(R.id.createlocation) and then drawer(R.id.room), and asserts that tile 0 still has a BitmapDrawable. Going through another screen and back makes the rooms grid reload from the stored rows, the same path the delete test relies on. Under the present lines the test passes whether or not the picture was ever saved. Under the new lines an unsaved picture leaves tile 0's background null after the return, and the assertion fails.

The cancelled case gets its own test, roomPictureKeptWhenThePickerIsCancelled. With rooms("Hall") and the rooms screen open, it answers the picker with RESULT_CANCELED and a null uri, then asserts that tile 0's background is still null. That is the starting state the gallery test already asserts for a fresh tile. It then picks PHOTO through the same control and awaits a BitmapDrawable. That second step shows the cancel left the control working, and did not leave some half-finished pending request that swallows the next answer.

The targeting case is roomPictureGoesOnlyToTheTileItWasPickedFor. rooms("Kitchen", "Hall") gives Home : Kitchen at tile 0 and Home : Hall at tile 1, as the rooms helper's comment states. The test picks PHOTO for tile 1, awaits a BitmapDrawable there and asserts that tile 0's background is null. It then leaves the screen and comes back, and checks both tiles again. Tile 1 must still have its BitmapDrawable and tile 0 must still have none, so the stored rows also carry the picture under Hall and not under Kitchen.

As an example, take the two-room setup with the picture picked for tile 1. With the present lines nothing exercises it, so a handler that wrote to position 0 would go unnoticed. With the new test, that handler gives tile 0 a BitmapDrawable, and assertNull(tile(0).getBackground()) fails at once. For the cancelled case, a handler that calls getData on the null intent throws during receiveResult. That fails the new test on its first step, instead of surfacing first on a user's phone.

No existing check is loosened. The gallery test still asserts a null background before the pick, still checks ACTION_PICK, inside the helper now, and still awaits the BitmapDrawable. The other tests do not change. Like the original, the new tests declare throws Exception because they call await. tearDown needs nothing new, because none of these cases touch RequestHelper or Constant.PATH1. The file header already lists picking room pictures among what the tests cover, so it stays accurate.

@@ -67,6 +67,9 @@
      */
     private WiFiSmart activity;
 
+    /** The gallery item the picker answers with in the room-picture tests. */
+    private static final Uri PHOTO = Uri.parse("content://media/external/images/media/7");
+
     @Before
     public void setUp() throws Exception {
         // The host is set up first, so the activity built on the next line already starts against
@@ -152,24 +155,67 @@
         return shadowOf(image(i).getBackground()).getCreatedFromResId();
     }
 
+    private void pickPicture(int i, int result, Uri uri) {
+        // The change-background control starts a picker for a result, and the result must be
+        // delivered against this same intent. A null uri answers as a cancelled picker does, with
+        // no data.
+        tile(i).findViewById(R.id.changbackground).performClick();
+        Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        if (uri != null) {
+            // A real 640 x 480 PNG is registered under the content URI, so the app can open and
+            // decode it through the content resolver. A stream reads only once, so each pick
+            // registers a fresh one.
+            ByteArrayOutputStream png = new ByteArrayOutputStream();
+            Bitmap.createBitmap(640, 480, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
+            shadowOf(activity.getContentResolver()).registerInputStream(uri, new ByteArrayInputStream(png.toByteArray()));
+        }
+        shadowOf(activity).receiveResult(pick, result, uri == null ? null : new Intent().setData(uri));
+        idle();
+    }
+
     @Test
     public void roomPictureFromTheGallery() throws Exception {
         rooms("Hall");
         drawer(R.id.room);
         assertNull(tile(0).getBackground());
-        tile(0).findViewById(R.id.changbackground).performClick();
-        // The change-background control starts a picker for a result, and the result must be
-        // delivered against this same intent.
-        Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_PICK, pick.getAction());
-        Uri uri = Uri.parse("content://media/external/images/media/7");
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
-        // A real 640 x 480 PNG is registered under the content URI, so the app can open and decode
-        // it through the content resolver.
-        Bitmap.createBitmap(640, 480, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
-        shadowOf(activity.getContentResolver()).registerInputStream(uri, new ByteArrayInputStream(png.toByteArray()));
-        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(uri));
+        pickPicture(0, Activity.RESULT_OK, PHOTO);
         assertTrue(await(() -> tile(0).getBackground() instanceof BitmapDrawable));
+
+        // Leaving the rooms screen and coming back rebuilds the grid from the stored rows, so the
+        // picture must have been saved with the room and not only drawn on the tile.
+        drawer(R.id.createlocation);
+        drawer(R.id.room);
+        assertTrue(tile(0).getBackground() instanceof BitmapDrawable);
+    }
+
+    @Test
+    public void roomPictureKeptWhenThePickerIsCancelled() throws Exception {
+        rooms("Hall");
+        drawer(R.id.room);
+        // Backing out of the gallery returns no data. The tile keeps no picture, and its control
+        // still starts the picker, whose answer is then shown as usual.
+        pickPicture(0, Activity.RESULT_CANCELED, null);
+        assertNull(tile(0).getBackground());
+        pickPicture(0, Activity.RESULT_OK, PHOTO);
+        assertTrue(await(() -> tile(0).getBackground() instanceof BitmapDrawable));
+    }
+
+    @Test
+    public void roomPictureGoesOnlyToTheTileItWasPickedFor() throws Exception {
+        rooms("Kitchen", "Hall");
+        drawer(R.id.room);
+        // Picked for Hall at tile 1, so Kitchen at tile 0 stays without a picture.
+        pickPicture(1, Activity.RESULT_OK, PHOTO);
+        assertTrue(await(() -> tile(1).getBackground() instanceof BitmapDrawable));
+        assertNull(tile(0).getBackground());
+
+        // After reopening, the stored rows still hold the picture under Hall and none under
+        // Kitchen.
+        drawer(R.id.createlocation);
+        drawer(R.id.room);
+        assertNull(tile(0).getBackground());
+        assertTrue(tile(1).getBackground() instanceof BitmapDrawable);
     }
 
     @Test
